The photo viewer on the complaint/repair detail screen is awkward to use. Tapping any thumbnail always opens the viewer on the first photo instead of the one tapped. The only way out of the full-screen viewer is the back key. The slightest sideways jitter during a tap flips the image, and a single photo still plays the flip animation. A record with more photos than thumbnail slots crashes the screen, and slots without a photo stay on screen as empty frames. The viewer should open on the tapped photo, close on a tap, flip only on real swipes, and cope with any number of photos.

Today the response listener splits the comma-separated `image` string and walks every entry. For each one it takes `ll_images.getChildAt(i)`, casts it to `NetworkImageView`, sets the URL and attaches a click listener. That listener calls `seePhoto(imageurl)` with the whole list and then shows the popup under `ll_backpage`. `seePhoto` clears `vfIcons` and adds one view per entry. Because the flipper was just cleared, it always displays child 0. So whichever thumbnail the user taps, the viewer opens on the first image. The old comment even says so: every thumbnail rebuilds the flipper from the full list, not only the image that was tapped.

Take an `image` value of "a,b,c" as an example. Tapping the third thumbnail today shows "a", and the user has to swipe left twice, or right once, to reach "c". After the change, the thumbnail at index 2 passes position 2, and the viewer opens directly on "c". The flipper still holds all three images, so swiping back to "a" and "b" keeps working.

The index lines up because both the thumbnail loop and `seePhoto` split the same final `imageurl` string with the same separator. Entry i of the thumbnail loop is therefore child i of the flipper. The existing rule that empty entries still add a blank view is exactly what keeps this true for inputs like "a,,b". I capture the loop index in a final local so the anonymous listener can use it. I then pass it as a second argument to `seePhoto`, which is private, so the signature change does not reach any other class.

To jump to the position I use `setDisplayedChild` after the views are added. There is a subtlety here. After any earlier swipe, the flipper still has the in/out animations set by `onTouch`, so opening on image 3 would play a slide animation while the popup appears. I clear both animations before jumping. `onTouch` sets them again on every swipe, so swiping after opening still animates. I also check the position against the number of entries, so an out-of-range value just leaves the first image showing.

The second problem is the crash. The loop runs to `urls.length` and assumes `ll_images` has at least that many children, which the removed comment admits. The layout probably holds a fixed small number of thumbnail slots. A record with more photos than that makes `getChildAt` return null, and the next `setImageUrl` call throws a `NullPointerException`. That exception is not a `JSONException`, so the surrounding catch does not handle it and the activity goes down.

I bound the loop by the smaller of the entry count and `ll_images.getChildCount()`. Photos beyond the available slots get no thumbnail, but they are not lost. Tapping any thumbnail fills the flipper from the full string, so every photo can still be reached by swiping in the viewer. I prefer this to building extra `NetworkImageView`s on the fly. That would mean inventing layout parameters and margins that belong to the layout file, and a row of thumbnails that grows without limit would overflow the screen anyway.

The same loop leaves unused slots untouched. A record with one photo, or none, keeps the remaining slots on screen as empty frames that do nothing when tapped. I count how many slots were filled and set every later child to `GONE`. Filled slots are set `VISIBLE` explicitly so the state is always derived from the current record and never from whatever the layout declared.

Take "a" as an example. Today the first slot shows "a" and the others stay as laid out. After the change, only the first slot remains and the others are gone. With "" or ",", no slot is filled, so all of them are hidden and the empty-image case no longer shows a row of blank frames.

Next is gesture handling in `onTouch`. It compares the up position with the down position with no tolerance at all. With down at 300 and up at 295, the current code calls `showNext`, so a slightly shaky tap flips the image. A tap that is perfectly still does nothing. Since the popup is created full-screen and focusable, the only way to close it is the back key.

I introduce a swipe threshold stored in a field and computed once in `photoPopupWindow` through `publicMethod.Dp2Px`, the same helper the file already uses for the popup offset. That helper evidently returns an int, since its result goes straight into `showAsDropDown`. I set the threshold to 30 dp. Any horizontal movement shorter than that counts as a tap and dismisses the popup, and only longer movements flip.

With the new lines, down at 300 and up at 295 closes the viewer. Down at 300 and up at 120 still calls `showNext` on any common screen density. A movement of 180 px only stops counting as a swipe where 30 dp exceeds 180 px, which takes a density factor above 6. I considered `ViewConfiguration`'s touch slop instead. But that is tuned for deciding when a drag starts, not for deciding what counts as a deliberate page swipe, and using it would add an import for no gain over the helper already in use.

Swipes are also skipped when the flipper holds fewer than two children. Calling `showNext` or `showPrevious` with a single child redisplays that same child and plays the in animation on that one view, which looks like a glitch. With one image the user can still tap to close. The direction rule is unchanged: a finger moving right shows the previous image, and moving left shows the next. I rewrite it in terms of the signed difference so the threshold and the direction come from one computed value.

There is also the popup's lifetime. `onDestroy` dismisses the progress dialog and clears the flipper, but if the activity is finished while the viewer is open, the popup window stays attached to a window that is going away. I dismiss it there when it is showing. The popup is always built in `onCreate`, so only the `isShowing` check is needed.

The request, its signature, the URL, the fields filled from the response and the error handling all stay as they are. The `"1"`/`"2"` size arguments to `getImageUrl` are untouched. The test that builds this activity through Robolectric with `setup()` should still pass, because nothing in `onCreate` changes apart from computing the threshold. A test should pin down several things. A response with three image names shows three thumbnails and hides the remaining slots. A response with more names than slots does not throw. Clicking the third thumbnail leaves the flipper on displayed child 2. A touch sequence with a small horizontal movement dismisses the popup, while a long leftward one advances it. A single-image flipper stays on child 0 after a swipe.

@@ -80,6 +80,11 @@
 	 * pick the swipe direction.
 	 */
 	private float startx;
+	/**
+	 * Smallest horizontal movement, in pixels, that counts as a swipe on the flipper; anything
+	 * shorter is treated as a tap and closes the photo popup.
+	 */
+	private int swipeSlop;
 	private TextView tvReply;
 	private TextView tv_reply;
 	private TextView tv_time;
@@ -232,20 +237,27 @@
 							// "" and "," mean no images. A list such as "a,b" fills thumbnail
 							// children 0 and 1, while "a," splits to one entry because
 							// String.split drops trailing empty strings.
+							int slots = ll_images.getChildCount();
+							int shown = 0;
 							if (imageurl != null && !"".equals(imageurl)
 									&& !",".equals(imageurl)) {
 								String[] urls = imageurl.split(",");
-								for (int i = 0; i < urls.length; i++) {
+								// Only as many thumbnails as ll_images has children; further
+								// images are still reachable by swiping in the popup, which is
+								// filled from the full list.
+								shown = Math.min(urls.length, slots);
+								for (int i = 0; i < shown; i++) {
+									// Same index as the flipper child built by seePhoto, since
+									// both split the same string.
+									final int position = i;
 									// Thumbnails pass "1" as the last argument, while the popup in
 									// seePhoto passes "2" for the same names.
 									String imgUrl = publicMethod.getImageUrl(
 											publicMethod.getFileUrl(), "",
 											urls[i], "1");
-									// Relies on ll_images already holding at least as many
-									// NetworkImageView children as there are URLs; a missing child
-									// makes imageView null.
 									NetworkImageView imageView = (NetworkImageView) ll_images
 											.getChildAt(i);
+									imageView.setVisibility(View.VISIBLE);
 									imageView.setImageUrl(imgUrl, imageLoader);
 									imageView
 											.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +265,8 @@
 												@Override
 												public void onClick(View v) {
 													// Every thumbnail rebuilds the flipper from the full
-													// list, not only the image that was tapped.
-													seePhoto(imageurl);
+													// list and opens it on the image that was tapped.
+													seePhoto(imageurl, position);
 													// Anchored below the back bar and shifted up by 50
 													// dp converted to pixels, so the popup covers that
 													// bar.
@@ -266,6 +278,11 @@
 												}
 											});
 								}
+							}
+							// Slots without an image are hidden instead of staying as empty
+							// frames.
+							for (int i = shown; i < slots; i++) {
+								ll_images.getChildAt(i).setVisibility(View.GONE);
 							}
 						}
 						// hide keeps the dialog object for reuse; it is only dismissed in
@@ -308,6 +325,7 @@
 		vfIcons = (ViewFlipper) view.findViewById(R.id.vf_icons);
 		// Swipes are read from raw touch events on the flipper itself, handled by onTouch below.
 		vfIcons.setOnTouchListener(this);
+		swipeSlop = publicMethod.Dp2Px(30.0F);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -323,17 +341,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Finger moving right shows the previous image and moving left the next. For example,
-			// down at 300 and up at 120 calls showNext, while equal positions, a plain tap, change
-			// nothing.
-			if (event.getX() > startx) {
-
-				vfIcons.setInAnimation(ComplaintInfo.this, R.anim.in_leftright);
-				vfIcons.setOutAnimation(ComplaintInfo.this, R.anim.out_leftright);
-				vfIcons.showPrevious();
-			} else if (event.getX() < startx) {
-				vfIcons.setInAnimation(ComplaintInfo.this, R.anim.in_rightleft);
-				vfIcons.setOutAnimation(ComplaintInfo.this, R.anim.out_rightleft);
-				vfIcons.showNext();
+			// down at 300 and up at 120 calls showNext, while a movement shorter than swipeSlop,
+			// such as a plain tap, closes the popup.
+			float dx = event.getX() - startx;
+			if (Math.abs(dx) < swipeSlop) {
+				popupWindow.dismiss();
+			} else if (vfIcons.getChildCount() > 1) {
+				// With a single image there is nothing to flip to, so no animation is played.
+				if (dx > 0) {
+					vfIcons.setInAnimation(ComplaintInfo.this, R.anim.in_leftright);
+					vfIcons.setOutAnimation(ComplaintInfo.this, R.anim.out_leftright);
+					vfIcons.showPrevious();
+				} else {
+					vfIcons.setInAnimation(ComplaintInfo.this, R.anim.in_rightleft);
+					vfIcons.setOutAnimation(ComplaintInfo.this, R.anim.out_rightleft);
+					vfIcons.showNext();
+				}
 			}
 			break;
 
@@ -349,14 +372,19 @@
 		super.onDestroy();
 		// The dialog is dismissed here so it is not left attached to a destroyed activity.
 		proDialog.dismiss();
+		// The photo popup is closed too, so it is not left attached to a destroyed activity.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		vfIcons.removeAllViews();
 	}
 
 	/**
-	 * Fills vfIcons with one full-width view per comma-separated entry. Empty entries still add a
-	 * blank view, which keeps positions aligned with the list.
-	 */
-	private void seePhoto(String strImgs) {
+	 * Fills vfIcons with one full-width view per comma-separated entry and shows the entry at
+	 * position. Empty entries still add a blank view, which keeps positions aligned with the list;
+	 * a position outside the list leaves the first entry showing.
+	 */
+	private void seePhoto(String strImgs, int position) {
 		// Clearing first stops repeated taps from stacking duplicate images in the flipper.
 		vfIcons.removeAllViews();
 		String[] split = strImgs.split(",");
@@ -373,5 +401,12 @@
 			}
 			vfIcons.addView(imgView);
 		}
+		// Jump straight to the tapped image without replaying animations left from an earlier
+		// swipe; onTouch sets them again for the next swipe.
+		vfIcons.setInAnimation(null);
+		vfIcons.setOutAnimation(null);
+		if (position >= 0 && position < length) {
+			vfIcons.setDisplayedChild(position);
+		}
 	}
 }
